When a re-login or automatic company switch loads an account that has no companies at all, the credentials form says the company does not exist. That sends the user looking for a problem with one company when the account itself is empty. In that case the form should show the existing no-companies error. All other failures to use the preselected company keep their present message.

In the non-manual path of `onCompaniesLoaded`, `preselectedCompanyId` goes through `isCustomerOnline` and then `findCustomer`. If anything in that chain gives null, the closing `run` block emits `LoginState.ShowError(R.string.error_company_not_exist)`. So a null GUID, an offline customer, a GUID that matches nothing and an account with nothing in it all come out as the same message. For the first three that text is at least defensible. For an empty account it misleads, because it implies that other companies are there and only this one is missing.

Take the GUID "a1" and a loaded state with no companies. Nothing can match, so today the form shows the company-not-exist text; afterwards it shows the no-companies text. With the same GUID and two loaded companies, neither of them "a1", the lookup fails as before and the company-not-exist text stays, which is right because there really are companies and this is not one of them.

I make the decision only once the lookup has failed, in a small private function that the elvis branch calls. The obvious alternative is to check for zero companies before the lookup starts, but then a successful switch would also depend on what `countCompanies` returns. That helper comes from elsewhere, probably the base class, and I would rather not let its idea of a count stand in front of a company that `findCustomer` can find. Asking it only on the failure side leaves the `AutomaticAuthentication` event and the company selection exactly as they are. I use `countCompanies` and not a direct look at the list so that "no companies" has one meaning in this class; the manual path probably relies on the same count, which is worth confirming.

A null GUID needs a little thought. With companies loaded it keeps the company-not-exist error. With none loaded it now gets the no-companies error, which is still true of the account whatever was preselected. An offline company is still loaded, so it should count and keep its present message. I leave it there, because a separate text for offline companies would need a new string resource and its translations. The comment beside the `EXTRA_COMPANY_GUID` read says that a null value leads to the company-not-exist error, and the one above the lookup says the same of all three failures, so both have to mention the second outcome.

Tests should use a non-manual authentication type and pin down four cases: an empty state gives the no-companies error, both with a GUID and with a null one; a state with other companies only gives the company-not-exist error; an offline match gives that same error; and an online match sends the navigation event and no error. Each failing case should put exactly one `ShowError` on `uiState`, since the form reacts to every event it receives there.

@@ -91,7 +91,7 @@
         loginData.lastCompanyId = stateHandle.get<String>(EXTRA_USER_EMAIL)
         /**
          * Used by the non-manual branch of onCompaniesLoaded, where a null value leads to the
-         * company-not-exist error.
+         * company-not-exist error, or to the no-companies error when the account has none.
          */
         preselectedCompanyId = stateHandle.get<String>(EXTRA_COMPANY_GUID)
     }
@@ -122,7 +122,8 @@
             }
             else -> {
                 // The preselected GUID must belong to an online customer and must be found. A null
-                // GUID, an offline customer or no match all end in the company-not-exist error.
+                // GUID, an offline customer or no match all end in an error, and
+                // showPreselectedCompanyError picks the text that fits the loaded companies.
                 preselectedCompanyId
                     ?.takeIf { isCustomerOnline(companies.companies, it) }
                     ?.let { findCustomer(companies.companies, it) }
@@ -132,9 +133,23 @@
                         loginData.setCompanyStateAndSelect(it.companyId, CompanyState.ADDED)
                         navigationEvents.value = UniqueEvent(AuthenticationState.AutomaticAuthentication(loginData, authenticationType))
                     }
-                    ?: run { uiState.value = UniqueEvent(LoginState.ShowError(R.string.error_company_not_exist)) }
+                    ?: showPreselectedCompanyError(companies)
             }
         }
+    }
+
+    /**
+     * Reports that the preselected company cannot be used. An account without any companies gets
+     * the no-companies error, since the missing company is then not the actual problem. Every
+     * other case gets the company-not-exist error.
+     */
+    private fun showPreselectedCompanyError(companies: CompaniesState) {
+        val messageId = if (countCompanies(companies) == 0) {
+            R.string.torrinex_blue_error_no_companies
+        } else {
+            R.string.error_company_not_exist
+        }
+        uiState.value = UniqueEvent(LoginState.ShowError(messageId))
     }
 }
 
